The command tests say the console takes the same path as a player, but only a few console cases back that up: plain help, one usage line and an unknown command. Nothing checks that subcommand aliases, aliases of whole commands, or tab completion behave the same when the console is the sender. A regression that only hit console senders, such as completion or alias lookup quietly depending on the sender being a player, would go unnoticed. The console should be covered for aliases and tab completion as firmly as the player is, without loosening any existing check.

Today the console test dispatches "bs", "world create" and "nothere" through the console helper and compares the colour-stripped messages. That covers the help output, a missing-argument usage line and the fallback to the server's unknown-command reply. The alias cases exist only for the player: "/bs help" and "/bs ?" both start with "[BuildSystem] BuildSystem help:", and "/wl" replies with the whitelist usage. Tab completion is exercised only with builder as the sender. So two things the shared command layer claims to share, alias resolution and completion, are never tried with the console sender.

For aliases I add console runs that mirror the player ones. console("bs help") and console("bs ?") must both start with "[BuildSystem] BuildSystem help:", the same first line the player gets. console("wl") should give the whitelist usage. The existing console case for "world create" shows that console usage lines come back as a single prefixed message, "[BuildSystem] /world create <world>". So I expect the exact list holding "[BuildSystem] /whitelist add/remove/list/on/off/message". That also pins down that the usage line names the real command, whitelist, even when the console types the alias wl. The player case already shows this for "/wl".

For completion, the current test builds the call by hand three times: it looks up the "world" PluginCommand, takes its tab completer and passes builder, the command, the label "w" and an argument array. Repeating that for a second sender would double the boilerplate. I fold the lookup into a small private helper that takes the sender and the arguments as varargs. The existing test then reads as three one-line checks with the same arrays and the same expectations: true and false for the boolean position after physics <world> <switch>, and null for the second position of physics and of rename. No check is dropped or loosened.

The helper takes a CommandSender rather than the concrete player type, because onTabComplete accepts a CommandSender and the console sender is not a player. That needs the org.bukkit.command.CommandSender import. PluginCommand stays imported because the helper still uses it. I keep the label "w" in the helper, as the existing calls use it, so the alias label path stays covered.

The new test creates alpha through the player, as the other completion test does, rather than through the console. That way the test is only about completion and not about whether the console may create worlds. It then asks with server.getConsoleSender(). For the array physics, alpha, BlockBurn and an empty last word it must get List.of("true", "false"), just as builder does. For physics followed by an empty word it must get null. I also compare the console's answer with the player's for the same arguments. If completion ever gave the console a different answer than the player, that comparison would fail even if both answers were non-null.

Take the input physics alpha BlockBurn "". Today only the player's answer, true and false, is checked. With the new test the console's answer is checked too and must be that same two-element list. For the input "wl" on the console, nothing asserts anything today. Afterwards the console must receive exactly the one prefixed whitelist usage message.

One edge case is the console helper itself. It clears earlier console messages before each dispatch, so the three new console runs in the same test do not see each other's output. Using get(0) for the help lines keeps those checks to the first line, as the player checks do. That leaves the rest of the help text free to grow.

The header comment already says the console takes the same path, so it stays true and needs no change. I leave the test name for unknown commands as it is, since it still describes the method, now with alias cases added before the final unknown-command check. The completion comments in the player test still hold word for word, because the arrays and expectations are unchanged.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.junit.jupiter.api.Test;
@@ -53,13 +54,12 @@
     @Test
     void tabCompletionOffersTheConvertersValuesAtItsParametersPosition() {
         run(builder, "/world create alpha");
-        PluginCommand world = plugin().getCommand("world");
         // The empty last element is the word being typed, at the position of the boolean value
         // after physics <world> <switch>. Its converter offers true and false.
-        assertEquals(List.of("true", "false"), world.getTabCompleter().onTabComplete(builder, world, "w", new String[]{"physics", "alpha", "BlockBurn", ""}));
+        assertEquals(List.of("true", "false"), complete(builder, "physics", "alpha", "BlockBurn", ""));
         // Positions whose converter has no fixed values give null.
-        assertNull(world.getTabCompleter().onTabComplete(builder, world, "w", new String[]{"physics", ""}));
-        assertNull(world.getTabCompleter().onTabComplete(builder, world, "w", new String[]{"rename", ""}));
+        assertNull(complete(builder, "physics", ""));
+        assertNull(complete(builder, "rename", ""));
     }
 
     @Test
@@ -91,7 +91,22 @@
         assertEquals(List.of(CraftServer.UNKNOWN_COMMAND), run(builder, "/nothere"));
         assertEquals("[BuildSystem] Author: builder_dev", console("bs").get(0));
         assertEquals(List.of("[BuildSystem] /world create <world>"), console("world create"));
+        // Subcommand and command aliases resolve for the console just as they do for a player.
+        assertEquals("[BuildSystem] BuildSystem help:", console("bs help").get(0));
+        assertEquals("[BuildSystem] BuildSystem help:", console("bs ?").get(0));
+        assertEquals(List.of("[BuildSystem] /whitelist add/remove/list/on/off/message"), console("wl"));
         assertEquals(List.of(CraftServer.UNKNOWN_COMMAND), console("nothere"));
+    }
+
+    @Test
+    void consoleGetsTheSameTabCompletionAsAPlayer() {
+        run(builder, "/world create alpha");
+        // Completion goes through the same converters for the console, so the boolean after
+        // physics <world> <switch> offers true and false here too.
+        assertEquals(List.of("true", "false"), complete(server.getConsoleSender(), "physics", "alpha", "BlockBurn", ""));
+        assertNull(complete(server.getConsoleSender(), "physics", ""));
+        // The answer must not depend on who asks.
+        assertEquals(complete(builder, "physics", "alpha", "BlockBurn", ""), complete(server.getConsoleSender(), "physics", "alpha", "BlockBurn", ""));
     }
 
     /**
@@ -104,6 +119,15 @@
         return server.getConsoleSender().getMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
 
+    /**
+     * Asks the world command's tab completer, under the alias w, for the given arguments as the
+     * given sender.
+     */
+    private List<String> complete(CommandSender sender, String... args) {
+        PluginCommand world = plugin().getCommand("world");
+        return world.getTabCompleter().onTabComplete(sender, world, "w", args);
+    }
+
     private String open() {
         // Trimmed so padding in a title doesn't affect the comparison.
         return ChatColor.stripColor(builder.getOpenInventory().getTopInventory().getTitle()).trim();
